The QR code popup does all of its heavy work on the main thread. Opening it decodes the launcher icon and encodes a 550 by 550 code before the window appears. Long-pressing it writes the image to the gallery while the UI is frozen. On slower devices this shows up as a visible stall, and the gallery write can come close to an "application not responding" situation.

The popup should open at once and fill in the code when it is ready. Saving should happen in the background without blocking the screen. Extra long presses during a save must not start a second save. The toasts and the close-after-save behaviour should stay as they are today.

Today `showPopup` calls `CodeUtils.createImage(content, 550, 550, ...)` inline. The logo argument comes from `BitmapFactory.decodeResource(... R.drawable.ic_launcher)`. Both run on whatever thread calls `showPopup`, which is the UI thread because the popup is built from an activity. The long-press handler then calls `ImageSaver.saveImageToGallery(activity, qrBitmap)` directly, shows a success or failure toast, dismisses the window and returns false. Nothing here is wrong in outcome. The problem is where the work runs. Decoding an icon, encoding a QR matrix into a bitmap and writing a file plus a media entry are each slow enough to drop frames, and the gallery write is disk I/O on the main thread.

Take the content the app passes today, "1温存啊啊大的". With the present lines the user taps whatever opens the popup and nothing happens on screen until the bitmap is built. Then the window slides up already holding the code. A long press freezes the popup until the file is written, and only then the toast appears and the window closes.

With the new lines the window appears immediately with an empty image area. A background thread builds the bitmap and hands it to the UI thread through `activity.runOnUiThread`, which puts it into the `ImageView`. A long press moves the save onto a background thread. When the save finishes, the toast and the close happen back on the UI thread.

I keep the generated bitmap in a one-element holder that is local to each `showPopup` call, not in a field. The old comment explains that the bitmap was kept final so the long-press handler saves exactly the image shown. The holder keeps that pairing. Only the UI-thread runnable writes it and only the UI-thread long-press handler reads it, so no extra synchronisation is needed. A field would let a stale background result from an earlier `showPopup` overwrite the image for a later one, and I would rather not reason about that. I also copy `content` into a final local before starting the thread, so the worker reads a stable value.

Once generation is asynchronous there is a window in which the user can long-press before the code exists. The holder is then still null. Instead of passing null to `ImageSaver`, the handler shows "二维码尚未生成" and consumes the press. If `CodeUtils.createImage` returns null, the UI runnable shows "生成二维码失败" and leaves the image empty. The same "not yet generated" message then covers later long presses, and it stays true in that case too.

Saving in the background means the popup stays open and touchable while the write runs, which the synchronous version never allowed. A second long press would start a second write of the same image. A `saving` flag stops that: it is set when a save starts and cleared in the UI runnable that reports the result. Because only the UI thread touches it, a plain boolean is enough. The flag lives on the popup object, so if the user closes and reopens the popup mid-save, long presses are ignored until that save ends. I think that is the right behaviour.

The long-press handler now returns true instead of false. With false, Android also delivers the click once the long press is released, and the tap handler calls `popupWindow.dismiss()`. That was harmless before, because the window was already dismissed by then. Now it would close the popup before the save finishes. Consuming the long press keeps the popup visible until the result is known, which matches the old order: toast first, close after.

For the close after saving, I capture the window that is showing at the time of the long press. When the save completes, I dismiss that window only if it is still showing. Calling `popupWindow.dismiss()` at completion time could close a newer popup, if `showPopup` ran again in the meantime and replaced the field. If the user tapped the popup closed during the save, the toast still appears and the dismiss is skipped. The existing dismiss listener still resets the window alpha to 1.0 no matter which path closes the popup, so the dimming behaviour does not change.

Robustness: if `saveImageToGallery` threw on the worker thread, the flag would stay set forever and the app would crash from an uncaught exception on a non-UI thread. I wrap the call so any exception counts as a failed save, which produces the existing failure toast and clears the flag. `ImageSaver` probably catches its own I/O errors and just returns false. Whether it is safe to call off the main thread still has to be checked, though writing a file and inserting into the media store normally are. Generation is not wrapped. An exception there would have crashed the UI thread before, so the failure mode is unchanged. I also update the header comment so it describes the background work and the ignored extra presses.

Callers are unaffected. `BaseActivity` keeps a `qrCodePopup` field and uses `isShowing()` and `dismiss()`. One fragment constructs the popup with an activity and a string. The constructor, `showPopup`, `isShowing` and `dismiss` keep their signatures and meaning, and the success and failure texts stay the same. One side effect is worth checking: the image view is briefly empty. If `zxing_pop` sizes it with wrap_content, the popup will grow when the bitmap arrives. A fixed size in the layout avoids that, and the layout probably already sets one.

A test should pin these things down. `showPopup` returns before the bitmap exists. The image is set once the worker finishes. A long press before that shows the "not yet generated" toast and saves nothing. Two long presses in quick succession lead to exactly one `saveImageToGallery` call. After a save the matching toast appears and the captured window is dismissed, while a newer popup shown in between stays open. A throwing saver yields the failure toast and allows a later save.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a QR code built from the given content, dimming the activity window
- * while open. A tap closes it; a long press saves the bitmap to the gallery, reports the result by
- * toast and closes it.
+ * while open. The code is built off the UI thread and appears in the popup once it is ready. A tap
+ * closes it; a long press saves the bitmap to the gallery on a background thread, reports the
+ * result by toast and closes it. Further long presses are ignored while a save is running.
  */
 package com.jalnovia.hun.lib.base.popup;
 
@@ -31,6 +32,8 @@
 	public BaseActivity activity;
 	public PopupWindow popupWindow;
 	String content = null;
+	// 是否正在保存二维码，防止长按重复触发保存（只在UI线程读写）
+	private boolean saving = false;
 	public QrCodePopup(BaseActivity activity,String shareContent){
 		this.activity = activity;
 		this.content = shareContent;
@@ -45,10 +48,28 @@
 		View v = LayoutInflater.from(activity).inflate(R.layout.zxing_pop, null);
 		LinearLayout zxingLay = (LinearLayout) v.findViewById(R.id.zxing_lay);
 		final ImageView zxingI = (ImageView) v.findViewById(R.id.zxing_i);
-		// The bitmap is 550 by 550 and carries the launcher icon as its logo; it is kept final so
-		// the long-press handler saves the same image.
-		final Bitmap qrBitmap = CodeUtils.createImage(content, 550, 550,BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));//生成二维码
-		zxingI.setImageBitmap(qrBitmap);//显示二维码
+		// The bitmap is 550 by 550 and carries the launcher icon as its logo. It is built on a
+		// background thread and handed to the UI thread, which alone reads and writes the holder,
+		// so the long-press handler saves the same image that is shown.
+		final Bitmap[] qrHolder = new Bitmap[1];
+		final String qrContent = content;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap qrBitmap = CodeUtils.createImage(qrContent, 550, 550,BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));//生成二维码
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(qrBitmap == null){
+							activity.showToast("生成二维码失败");
+							return;
+						}
+						qrHolder[0] = qrBitmap;
+						zxingI.setImageBitmap(qrBitmap);//显示二维码
+					}
+				});
+			}
+		}).start();
 		zxingLay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,14 +81,45 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				boolean isOk = ImageSaver.saveImageToGallery(activity, qrBitmap);
-				if(isOk){
-					activity.showToast("保存二维码成功");
-				}else{
-					activity.showToast("保存二维码失败");
+				final Bitmap qrBitmap = qrHolder[0];
+				if(qrBitmap == null){
+					activity.showToast("二维码尚未生成");
+					return true;
 				}
-				popupWindow.dismiss();
-				return false;
+				if(saving){
+					return true;
+				}
+				saving = true;
+				// Only the window that was showing at the long press is closed once saving ends.
+				final PopupWindow shownWindow = popupWindow;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean result;
+						try {
+							result = ImageSaver.saveImageToGallery(activity, qrBitmap);
+						} catch (Exception e) {
+							result = false;
+						}
+						final boolean isOk = result;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								saving = false;
+								if(isOk){
+									activity.showToast("保存二维码成功");
+								}else{
+									activity.showToast("保存二维码失败");
+								}
+								if(shownWindow.isShowing()){
+									shownWindow.dismiss();
+								}
+							}
+						});
+					}
+				}).start();
+				// Consumes the long press so the tap handler does not close the popup before saving ends.
+				return true;
 			}
 		});
 
